Printed output from the text pane printer carries no page numbers. Long documents spread over many sheets and, once printed, nothing on the paper shows their order. Users want an optional page number printed centred at the foot of each page. It should have a configurable pattern and font. The number must not overlap the document, so the text has to break earlier to leave room for it. The option must be off by default, so that existing callers keep their current page breaks and their current values for the last visible position and for truncation.

Today `print` sizes the text pane to the imageable width and works out an optional scale when `fitWidth` is set and the minimum width is too wide. It then sets the clip to the whole imageable rectangle, divided by that scale. The rest of the pagination follows from that clip. `pageBottom` starts as the clip height. `paintViewTree` pulls `pageBottom` up to the top of any leaf no taller than the clip that would cross it. The first rendering of a page stores that bottom in `pageHeights`, and later pages are offset by those stored heights. Every pixel of the imageable height belongs to the document, and nothing else is ever drawn on the page except what a `Paintable` pane draws through `paintOver` at the start.

So there is no place for a page number. Drawing one over the last line of text would be wrong. The number needs its own band at the bottom of the imageable area, and the document clip has to shrink by that band. Shrinking the clip is what matters. Because `pageBottom` is taken from `clip.getHeight()`, a shorter clip makes the leaf-splitting logic move lines to the next page earlier. `pageHeights` then records the shorter heights, and the offsets for later pages stay consistent with no further work.

I'll keep the option narrow: a flag that turns page numbers on, a pattern, and an optional font. The pattern is a `MessageFormat` pattern where `{0}` is the one-based page number. The default is "Page {0}". I pass the number as a string, not an Integer. `MessageFormat` would otherwise group digits, so page 1000 would print as "1,000". The price is that `{0,number}` styles don't apply. I'll note that in the field comment. The setter builds a `MessageFormat` from the pattern right away. A malformed pattern then throws `IllegalArgumentException` at the call that sets it, not during a print run, where the failure would only be logged. A null pattern also fails at the call that sets it, though with a `NullPointerException`. The font defaults to null, which means the text pane's own font. If that is also null, the Graphics' current font is used, so measuring never receives a null font.

The band height comes from the font metrics plus a fixed gap of 6 between the document area and the number. I measure it before the graphics are scaled, because the number is drawn after the scale has been undone. It lives in unscaled page coordinates. The document clip is set in scaled coordinates, so its new height is (imageable height minus band) divided by scale, just as the present code divides the full height by the scale. If the band would use all of the imageable height or more, I reserve nothing and draw no number. A document with zero height would make every leaf fail to fit, and the printer would produce nothing useful.

Take a letter page with one-inch margins: imageable height 648, scale 1.0, page numbers off. The clip height is 648, as it is now, and `pageBottom` starts at 648. With page numbers on and a font whose metrics report a height of 14, the band is 20 and the clip height is 628. A line from y 620 to 634 used to fit completely. Now it crosses the bottom, so it moves to the next page, `pageBottom` becomes 620 and page 0 stores 620 in `pageHeights`. If the text is scaled to 0.8, the clip height becomes (648 − 20) / 0.8 = 785 in scaled units. The number is still drawn at full size, 20 units tall at the bottom of the real page.

I draw the number after the scale has been undone and `oldClip` has been restored, so it is outside the document clip and never cut off by it. It is centred on the imageable width, using the string width from the metrics. Its baseline sits at the imageable bottom minus the font descent, so descenders stay inside the imageable area. I save the font and colour of the Graphics and restore them afterwards. The colour is the pane's foreground, or whatever the Graphics already has if that is null. Like the leaf, border and list painting here, a failure is caught and sent to `UVCLogger.logException` so a bad font cannot abort the page.

The number is drawn only when `paintSuccess` is true. When the tree walk finds no leaf for the page, `print` returns `NO_SUCH_PAGE` and the print system discards the page. A number drawn there would be pointless. It would also be wrong, because such a page has no content to number.

The cached `minimumSize` and `preferredSize`, the pane width and the scale calculation are not touched. The band only changes height, so the fit-width decision stays the same. The `Paintable` hook still runs first, on the raw Graphics.

Existing callers see no difference. The paginating printer builds one of these with `new TextPanePrinter(currentPane, false)`, calls `print(g, pageformat, 0)` and then reads `getLastVisibleY()` and `isTruncated()`. With `printPageNumbers` false by default, the band height is 0. The clip expression then becomes the imageable height divided by the scale, exactly as today, and no footer code runs. `lastVisibleY` keeps its meaning, relative to the top of the clip, whatever the option's setting. With the option on, it can only reach the smaller document height.

Switching the option on or off between two passes is harmless. Page 0 clears `pageHeights`, so heights from an earlier pass never mix with a new band. Switching it midway through a pass would give inconsistent offsets. That is no worse than changing the page format midway, which the class does not guard against either, so I add no guard here.

I put the band measurement and the footer drawing in two protected methods, `getPageNumberAreaHeight` and `paintPageNumber`. A subclass, such as one that adds a header or prints "n of m" once the count is known, can then change the layout without copying `print`. The fields are protected like `fitWidth` and `allowSplit`, and the accessors follow the style of `isFitWidth` and `setFitWidth`. The file needs four new imports, `Color`, `Font`, `FontMetrics` and `java.text.MessageFormat`, all standard library. The comment on the clip line describes the scaled coordinate space, so I extend it to say that the band is excluded.

Tests should fix a few things. With the option off, the clip height and stored page heights must equal the imageable height divided by scale, as now. With it on, the first stored page height must be at most the imageable height minus the band, and a line that ends within the band must move to page 1. The number must be drawn for pages that return `PAGE_EXISTS` and not for `NO_SUCH_PAGE`. The Graphics font and colour must be the same after `print` as before it. `setPageNumberFormat` must reject a malformed pattern such as one with an unclosed brace and keep the previous pattern. A font so large that its band fills the imageable height must print with no band and no number.

An apostrophe in the pattern is a quote character in `MessageFormat`, so a pattern like "Page {0}'s" needs doubled quotes. That is standard `MessageFormat` behaviour, and I mention it on the setter rather than work around it.

@@ -3,7 +3,10 @@
 import com.dorritix.ui.SwingUpdateRunner;
 import com.dorritix.utils.UVCLogger;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -11,6 +14,7 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterJob;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 
 import javax.swing.JTextPane;
@@ -63,6 +67,28 @@
 	 */
 	protected boolean allowSplit = true;
 
+	/**
+	 * Indicates whether a page number is printed centred at the bottom of the
+	 * imageable area. The space used by the page number is taken from the
+	 * bottom of the area available to the document, so pages break earlier.
+	 */
+	protected boolean printPageNumbers = false;
+
+	/**
+	 * The MessageFormat pattern used for the page number. {0} is replaced by
+	 * the one-based page number, passed as text.
+	 */
+	protected String pageNumberFormat = "Page {0}";
+
+	/**
+	 * The font used for the page number, or null to use the font of the text
+	 * pane.
+	 */
+	protected Font pageNumberFont;
+
+	/** Gap between the bottom of the document area and the page number. */
+	private static final int PAGE_NUMBER_GAP = 6;
+
 	/** Stores the bottom of the current page */
 	private double pageBottom;
 
@@ -128,6 +154,43 @@
 	}
 
 	/**
+	 * Returns whether a page number is printed at the bottom of each page.
+	 */
+	public boolean isPrintPageNumbers() {
+		return printPageNumbers;
+	}
+
+	public void setPrintPageNumbers(boolean printPageNumbers) {
+		this.printPageNumbers = printPageNumbers;
+	}
+
+	public String getPageNumberFormat() {
+		return pageNumberFormat;
+	}
+
+	/**
+	 * Sets the MessageFormat pattern for the page number, where {0} is the
+	 * one-based page number. Single quotes must be doubled as usual for
+	 * MessageFormat. The pattern is checked here, so a malformed pattern fails
+	 * immediately rather than while printing.
+	 */
+	public void setPageNumberFormat(String pageNumberFormat) {
+		new MessageFormat(pageNumberFormat);
+		this.pageNumberFormat = pageNumberFormat;
+	}
+
+	public Font getPageNumberFont() {
+		return pageNumberFont;
+	}
+
+	/**
+	 * Sets the font for the page number; null uses the font of the text pane.
+	 */
+	public void setPageNumberFont(Font pageNumberFont) {
+		this.pageNumberFont = pageNumberFont;
+	}
+
+	/**
 	 * Counts the pages rendered since the last page-0 print, which lets callers tell whether
 	 * earlier pages have been formatted.
 	 */
@@ -167,6 +230,10 @@
 		if (preferredSize == null)
 			preferredSize = textPane.getPreferredSize();
 
+		// Reserve room at the bottom of the imageable area for the page number. It is measured
+		// before scaling because the page number itself is drawn unscaled.
+		double footerHeight = getPageNumberAreaHeight(g2, format);
+
 		// Set the scale for the graphics
 		if (fitWidth && minimumSize.getWidth() > format.getImageableWidth()) {
 			scale = format.getImageableWidth() / minimumSize.getWidth();
@@ -181,8 +248,10 @@
 
 		// set the clip
 		Shape oldClip = g2.getClip();
-		// The clip is divided by the scale because it is set in the scaled coordinate space.
-		g2.setClip((int) (format.getImageableX() / scale), (int) (format.getImageableY() / scale), (int) (format.getImageableWidth() / scale), (int) (format.getImageableHeight() / scale));
+		// The clip is divided by the scale because it is set in the scaled coordinate space. The
+		// page number area, if any, is excluded from the height available to the document.
+		double documentHeight = format.getImageableHeight() - footerHeight;
+		g2.setClip((int) (format.getImageableX() / scale), (int) (format.getImageableY() / scale), (int) (format.getImageableWidth() / scale), (int) (documentHeight / scale));
 
 		// Page 0 starts a new pass, so stored page heights from a previous pass are discarded.
 		if (pageIndex == 0) {
@@ -214,6 +283,11 @@
 		}
 		g2.setClip(oldClip);
 
+		// Only pages that exist get a number; NO_SUCH_PAGE results are discarded by the printer.
+		if (paintSuccess && footerHeight > 0) {
+			paintPageNumber(g2, format, pageIndex);
+		}
+
 		// A page's height is stored only on its first rendering, so reprints use the same break;
 		// pageBottom may have been reduced to the top of a line that did not fit.
 		if (pageHeights.size() <= pageIndex) {
@@ -223,6 +297,59 @@
 		}
 
 		return paintSuccess ? PAGE_EXISTS : NO_SUCH_PAGE;
+	}
+
+	/**
+	 * Returns the height reserved at the bottom of the imageable area for the
+	 * page number, in unscaled coordinates. Returns 0 when page numbers are off
+	 * or when the page number would leave no room for the document.
+	 */
+	protected double getPageNumberAreaHeight(Graphics2D g, PageFormat format) {
+		if (!printPageNumbers) {
+			return 0;
+		}
+		FontMetrics metrics = g.getFontMetrics(getEffectivePageNumberFont(g));
+		double height = metrics.getHeight() + PAGE_NUMBER_GAP;
+		if (height >= format.getImageableHeight()) {
+			return 0;
+		}
+		return height;
+	}
+
+	/**
+	 * Paints the page number centred at the bottom of the imageable area, in
+	 * unscaled coordinates and outside the document clip.
+	 */
+	protected void paintPageNumber(Graphics2D g, PageFormat format, int pageIndex) {
+		Font oldFont = g.getFont();
+		Color oldColor = g.getColor();
+		try {
+			Font font = getEffectivePageNumberFont(g);
+			String text = MessageFormat.format(pageNumberFormat, Integer.toString(pageIndex + 1));
+			FontMetrics metrics = g.getFontMetrics(font);
+			int x = (int) (format.getImageableX() + (format.getImageableWidth() - metrics.stringWidth(text)) / 2);
+			int y = (int) (format.getImageableY() + format.getImageableHeight()) - metrics.getDescent();
+			g.setFont(font);
+			if (textPane.getForeground() != null) {
+				g.setColor(textPane.getForeground());
+			}
+			g.drawString(text, x, y);
+		} catch (Throwable t) {
+			UVCLogger.logException(t, null, true);
+		} finally {
+			g.setFont(oldFont);
+			g.setColor(oldColor);
+		}
+	}
+
+	private Font getEffectivePageNumberFont(Graphics2D g) {
+		if (pageNumberFont != null) {
+			return pageNumberFont;
+		}
+		if (textPane.getFont() != null) {
+			return textPane.getFont();
+		}
+		return g.getFont();
 	}
 
 	protected boolean paintViewTree(Graphics2D g, Shape allocation, View view) {
